HEIC conversion can hand back the wrong JPEG. A copy made for a small maximum size is reused when a larger one is requested, a picture file overwritten in place keeps its old copy, and a copy whose writing broke off counts as good forever. A returned copy should match the requested size, be renewed when the file at a given path is newer, and always be completely written; otherwise the original path or URI comes back. Content URIs need no change check. Existing copies may be converted once more, and copies may sit elsewhere below the cache directory.

Both heicToJPG variants build a cache path from the source path alone and pass it to compressHEIF together with maxSize. compressHEIF then asks one question of that file: does it exist with a length other than zero. If so, nothing is decoded. So maxSize has a say only in the first conversion of a picture, and every later request gets whatever that first one left behind, whatever size it asks for.

This is reachable in the program as it stands. PersonalInfoPresenter asks for 300, while AddImageView and OpenFileChooserFragment ask for 1000. Take "/sdcard/DCIM/a.heic". A call with 300 writes "%2Fsdcard%2FDCIM%2Fa.jpg" in the cache directory. A later call with 1000 computes the same name, finds content and returns the picture reduced for 300. In the opposite order, the small request gets the larger file, which is merely wasteful. The outcome depends on which screen is used first.

The same test also ignores the source. If "/sdcard/DCIM/a.heic" is overwritten with a different picture, the name does not change and the copy still has content, so the old picture comes back until somebody clears the cache. For the path variant the answer is close at hand: a File for the source already exists there, and its lastModified can be compared with that of the copy.

The third fault lies in the write. The JPEG goes straight into the final file, and the boolean that bitmap.compress returns is ignored. If the disk fills up halfway, some bytes are probably there already, the length is above zero, and the truncated file passes as valid from then on. A second thread can fall into the same gap while the first is still writing, because a half-written file is not empty either. Length is a poor sign of completeness as long as the final name exists before the content does.

For the size I want maxSize to be part of where the copy lives. Appending it to the file name is the obvious way, but the name is a URL-encoded full path, in which each slash already takes three characters, and a deep folder or non-Latin names can bring it near the file system's limit. A longer suffix could make a conversion fail that succeeds today. A folder per size, such as heic_300 and heic_1000, leaves the name itself exactly as long as it is.

The folder also suits FileProvider. The URI variant wraps the copy with getUriForFile under the ".CommonFileProvider" authority. A provider root matches by path prefix, and since files directly in the external cache directory are served, a folder below it is covered by the same root. The last segment of the name stays the same too, so whatever reads a display name from the returned URI sees what it sees today.

Both variants now repeat the steps of finding the cache directory, creating it and joining the name, so I move them into one helper, getCacheJPGFile, which takes maxSize and the unencoded key. I keep the getAbsolutePath call on the external cache directory on purpose. When storage is unavailable and that directory is null, this throws before any decoding starts, and the existing handling returns the original, as now. Building a File from a null parent would instead decode the picture for nothing.

For freshness, compressHEIF receives the source's modification time and decodes again when the copy is empty, missing or older. The path variant passes file.lastModified(), which is read before decoding starts. The URI variant passes 0, which no copy can be older than, so any finished copy is accepted there. Providers differ in which columns they offer for a modification time, and some may throw on one they do not know, so querying for it would add a new way to fail for an uncertain gain.

Comparing times has one trap. A source whose modification time lies in the future, for instance from a camera with a wrong clock, would always be newer than its copy and would be decoded on every call, while today it is decoded once. So when the freshly written file is older than the source, I stamp it with the source's time. I do that only in this case, because some storage rounds timestamps down, and stamping every copy could cause the very repetition I want to avoid.

The write moves into writeJPG. It compresses into a temporary file with a unique name in the same folder and renames that file to the final name only when compress returns true. A rename within one folder replaces the target in a single step, so a reader finds either the previous copy or the complete new one. Two threads converting the same picture each have their own temporary file, and the last rename wins with an equally good result. Whatever happens, the temporary file is deleted at the end; after a successful rename there is nothing left under that name.

Once copies can be out of date, the callers can no longer judge by length. Suppose the source is newer than its copy and the new decode yields no bitmap: the old copy is still there and not empty, and the present check would return it. So compressHEIF returns a boolean that is true only for an accepted or newly finished copy. On false, both variants keep the original path or URI, the fallback they already have.

With the same input under the new rules, the call with 300 yields "heic_300/%2Fsdcard%2FDCIM%2Fa.jpg" and the call with 1000 yields "heic_1000/%2Fsdcard%2FDCIM%2Fa.jpg", each decoded for its own size. If the copy dates from 10:00 and the source is overwritten at 10:05, the next call decodes again, where today it returns the 10:00 picture. The call after that finds a copy no older than the source and reuses it.

There are costs. A picture requested at two sizes takes up two files, and copies made under the present naming are never consulted again; they remain until the cache is cleared, and each picture is converted once more. I think that is acceptable for a cache directory, and sweeping it for old names would risk touching files that other code probably keeps there. One gap remains on purpose: a source replaced by a file with an older timestamp is not noticed. The comments that describe naming and reuse have to follow the new behaviour.

Tests need a device that can decode HEIC. They should convert one file at 300 and then at 1000 and expect two different paths, with the second image no smaller than the first. They should set the source's time past the copy's and expect one renewed copy, then reuse, including for a time in the future. They should replace a converted source with something that fails to convert and expect the original path, not the old copy. Finally, no temporary file should remain after a conversion, and a URI converted twice should give the same URI.

@@ -1,9 +1,10 @@
 /*
  * Turns HEIF/HEIC images into JPEG copies in the external cache directory, and builds server-side
  * resize URLs for ImageLoader. isHEIF reads only the image header to compare its MIME type.
- * heicToJPG uses it and then, on API 28 and up, names a cache file after the source path and lets
- * compressHEIF decode a downsampled bitmap and write it as JPEG at quality 80. A cache file that
- * already has content is reused without a new decode, and any failure leaves the caller with the
+ * heicToJPG uses it and then, on API 28 and up, names a cache file after the source path, in one
+ * folder per maxSize, and lets compressHEIF decode a downsampled bitmap and write it as JPEG at
+ * quality 80. A finished copy is reused without a new decode unless the source file at a given
+ * path is newer, and any failure leaves the caller with the
  * original path or URI. handleFitImageUrl and handleImageUrl append a resize query that differs
  * only in its mode value.
  */
@@ -31,15 +32,16 @@
     private static final String TAG = "ImageUtil";
 
     /**
-     * Does nothing when the cache file exists and is non-empty. Otherwise it creates the file
-     * first and reads the source twice through the ContentResolver, once for bounds and once for
-     * pixels, because each stream is used up by one decode. It writes only if a decode succeeded;
-     * a file left empty makes the caller fall back to the source.
-     */
-    private static void compressHEIF(int maxSize, Uri uri, ContentResolver contentResolver, String heic2JPGCachePath) throws IOException {
-        File cacheJPGFile = new File(heic2JPGCachePath);
-        if (!cacheJPGFile.exists() || cacheJPGFile.length() == 0) {
-            cacheJPGFile.createNewFile();
+     * Returns true when cacheJPGFile is a finished copy of the source. A non-empty copy that is
+     * not older than the source is kept. Otherwise the source is read twice through the
+     * ContentResolver, once for bounds and once for pixels, because each stream is used up by one
+     * decode. False means that no new copy could be made, and the caller falls back to the source.
+     *
+     * @param sourceModified last change of the source in milliseconds, 0 if unknown
+     */
+    private static boolean compressHEIF(int maxSize, Uri uri, ContentResolver contentResolver, File cacheJPGFile, long sourceModified) throws IOException {
+        // length() is also 0 for a missing file.
+        if (cacheJPGFile.length() == 0 || cacheJPGFile.lastModified() < sourceModified) {
             InputStream inputStream = contentResolver.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -75,17 +77,47 @@
                 }
             }
             MyLog.e(TAG, size + "--" + options.inSampleSize);
-            if (bitmap != null) {
-                // Overwrites the file created above with JPEG at quality 80. The stream is closed
-                // in finally even if compress throws.
-                FileOutputStream outputStream = new FileOutputStream(new File(heic2JPGCachePath));
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-            }
-        }
+            return bitmap != null && writeJPG(bitmap, cacheJPGFile, sourceModified);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to a temporary file in the same folder and renames
+     * it only when it is complete, so cacheJPGFile never holds a partly written image.
+     */
+    private static boolean writeJPG(Bitmap bitmap, File cacheJPGFile, long sourceModified) throws IOException {
+        File tempFile = File.createTempFile("heic", ".tmp", cacheJPGFile.getParentFile());
+        try {
+            boolean written;
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            // A source dated in the future would otherwise be decoded again on every call.
+            if (tempFile.lastModified() < sourceModified) {
+                tempFile.setLastModified(sourceModified);
+            }
+            return written && tempFile.renameTo(cacheJPGFile);
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Gives the place of the JPEG copy for one source and one maxSize, and creates its folder. The
+     * size is in the folder name because the encoded source path can already be a long file name.
+     */
+    private static File getCacheJPGFile(int maxSize, String sourceKey) {
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        File sizeDir = new File(cacheDir.getAbsolutePath() + File.separator + "heic_" + maxSize);
+        if (!sizeDir.exists()) {
+            sizeDir.mkdirs();
+        }
+        return new File(sizeDir, URLEncoder.encode(sourceKey) + ".jpg");
     }
 
     public static String handleFitImageUrl(String path, int width, int height) {
@@ -157,22 +189,18 @@
                 // different cache files. A path with no "." gives -1 as the end index and makes
                 // substring throw, so the original path is returned.
                 String fileName = heicPath.substring(fileDirIndex, fileSuffixIndex);
-                File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
                 // Example: "/sdcard/DCIM/a.heic" gives fileDirIndex 12 and fileName "/a". The key
-                // "/sdcard/DCIM/a" is encoded to "%2Fsdcard%2FDCIM%2Fa", so the cache file is
-                // "%2Fsdcard%2FDCIM%2Fa.jpg" and the original extension is dropped.
-                String heic2JPGCachePath = cacheDir.getAbsolutePath() + File.separator + URLEncoder.encode(heicPath.substring(0, fileDirIndex) + fileName) + ".jpg";
+                // "/sdcard/DCIM/a" is encoded to "%2Fsdcard%2FDCIM%2Fa", so with maxSize 1000 the
+                // cache file is "heic_1000/%2Fsdcard%2FDCIM%2Fa.jpg", without the old extension.
+                File cacheJPGFile = getCacheJPGFile(maxSize, heicPath.substring(0, fileDirIndex) + fileName);
                 File file = new File(heicPath);
                 // The file is read through a content URI from the app's ".CommonFileProvider"
                 // authority, because compressHEIF reads only through a ContentResolver.
                 Uri uri = FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".CommonFileProvider", file);
-                compressHEIF(maxSize, uri, BaseApplication.getInstance().getContentResolver(), heic2JPGCachePath);
-                // Only a non-empty cache file replaces the input path.
-                if (new File(heic2JPGCachePath).length() > 0) {
-                    jpgPath = heic2JPGCachePath;
+                // Only a finished copy replaces the input path. An outdated copy that could not be
+                // renewed is not used.
+                if (compressHEIF(maxSize, uri, BaseApplication.getInstance().getContentResolver(), cacheJPGFile, file.lastModified())) {
+                    jpgPath = cacheJPGFile.getAbsolutePath();
                 }
 
             }
@@ -248,20 +276,14 @@
             Uri jpgUri = heifUri;
             if (isHEIF(heifUri, resolver) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 //因为URI中包含:/ 等不适合作为文件名字符，此处直接编码 Path
-                String fileName = URLEncoder.encode(heifUri.getPath());
-                File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
-                if (!cacheDir.exists()) {
-                    cacheDir.mkdirs();
-                }
-                // Example: a URI path "/external/images/media/42" gives the cache file
-                // "%2Fexternal%2Fimages%2Fmedia%2F42.jpg".
-                String heic2JPGCachePath = cacheDir.getAbsolutePath() + File.separator + fileName + ".jpg";
-                compressHEIF(maxSize, heifUri, resolver, heic2JPGCachePath);
-                File file = new File(heic2JPGCachePath);
-                if (file.length() > 0) {
+                // Example: a URI path "/external/images/media/42" with maxSize 1000 gives the cache
+                // file "heic_1000/%2Fexternal%2Fimages%2Fmedia%2F42.jpg".
+                File cacheJPGFile = getCacheJPGFile(maxSize, heifUri.getPath());
+                // The URI carries no modification time, so 0 accepts any finished copy.
+                if (compressHEIF(maxSize, heifUri, resolver, cacheJPGFile, 0)) {
                     // Returns a content URI for the JPEG under the same FileProvider authority, so
-                    // callers keep working with URIs. An empty cache file keeps the original URI.
-                    jpgUri = FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".CommonFileProvider", file);
+                    // callers keep working with URIs. Without a finished copy the original URI stays.
+                    jpgUri = FileProvider.getUriForFile(BaseApplication.getInstance(), BaseApplication.getInstance().getPackageName() + ".CommonFileProvider", cacheJPGFile);
                 }
             }
             return jpgUri;
